The bridge tests only ever send a queue holding one call from the main company page. Nothing checks what happens when a page queues several calls at once. Nothing checks that an empty queue is harmless, or that a page on a subdomain of a known host can actually reach the client's methods rather than only pass the bare host check. The Base64 queue URL is also built inline, which makes further cases awkward to write. I want coverage for a batch of calls running in the order queued, for the empty queue, and for the subdomain page.

The existing queued-call test builds a single fetch-queue URL inline. It takes `JsBridgeHelper.PREFIX_DISPATCH_FETCHQUEUE` and appends `Base64Util.encode` of a JSON array holding exactly one `ping` message, then feeds that URL to a `BridgeClient` twice: once while the page sits on an untrusted host and once on `www.company.example`. The only recorded outcome is `List.of("callback 7 {\"n\":1}")`, so the test proves one call gets through. It says nothing about the array being a queue. If the client only took the first element, or reversed them, every assertion would still pass.

The file's own description says the payload is "a JSON array of queued messages", and the page-side bridge presumably flushes whatever it has buffered in one go. Running every queued call, in the order the page queued it, is the behaviour a game page actually relies on. A page that fires two bridge calls back to back expects both to happen. That contract deserves its own case.

To see the order, the test client needs a second bridge method whose entries can be told apart from `ping`'s. I'll give `BridgeClient` a `pong` method with the same `(WebView, String, String, JSONObject)` shape, found the same way by the queued message's `func`. It records `"pong " + type + " " + id + " " + params`. `ping` keeps its existing format untouched, so the assertion in the current queued test stays exactly as strict as it is. The class comment "A client with one bridge method" becomes false and has to say two.

Building queue URLs inline a third and fourth time would be noisy, so I'll pull the construction into a small private static helper next to `open` and `started`. It takes the JSON text and returns the prefix plus the Base64 of its bytes. It calls exactly what the test already calls, `Base64Util.encode(messages.getBytes())`, so the encoding is unchanged. The existing test then writes `String queue = queue(...)` with the same JSON literal. A local variable sharing a method's name is legal Java and reads naturally here, and the comment about the prefix moves onto the helper. I considered a helper that also loads a page and idles the looper. But the existing test checks the return value of `shouldOverrideUrlLoading` and idles differently in different steps (`idle()` against `idleFor(Duration.ofMillis(100))`), so folding those in would blur what each step asserts.

The new test opens with the empty case. The page loads `https://www.company.example/game`, and `queue("[]")` goes to `shouldOverrideUrlLoading`. The expectation is `true`, because the fetch-queue URL is always consumed, just as the untrusted case in the current test shows. After idling the main looper, `calls` must still be empty. This pins down that an empty flush is a no-op and not an error or a stray call.

Next comes the batch. Its JSON array holds a `pong` call with params `{"n":2}` and `__callback_id` `"8"`, followed by a `ping` call with `{"n":1}` and id `"7"`. I deliberately put `pong` first, so that "in order" can't be confused with alphabetical or with `ping`-first by accident. The page loads `https://static.company.example/p`. The other test asserts that this exact URL, with surrounding spaces, passes `isTrustedHost`. Here it serves as the page the client consults when deciding whether to dispatch. So the test checks that subdomain trust reaches actual method dispatch and not only the static check. After idling, `calls` should be `["pong callback 8 {\"n\":2}", "callback 7 {\"n\":1}"]`. Today nothing in the file can produce the first entry. With the new lines that list is the full expected content.

The last step reuses the same batch URL after the page moves to `https://evil.example/`. The call is still consumed (`true`), but `calls.size()` must stay 2. This repeats the untrusted-page check from the other test, but after a trusted dispatch has already happened. Trust is judged per flush against the page's current host and is not latched by an earlier trusted flush.

Some things have to be checked rather than assumed. The client probably reads the page's current URL from the `WebView`, which under Robolectric's shadow is the last URL passed to `loadUrl`. The existing test already depends on that, so the new one leans on the same mechanism. An empty JSON array is probably parsed without special handling, and a zero-length loop simply runs nothing. I'm also assuming the client dispatches each element synchronously or via posts that `idle()` drains. The existing test idles the same way after a queue, so that is consistent.

I'll keep the debug flag out of this test entirely. `tearDown` resets `LogConfig.debug` to false, and nothing here sets it, so the untrusted step genuinely exercises the host check. I won't add cases for unknown `func` names or malformed Base64. How the client reacts to those isn't established by anything in this file, and asserting it would mean inventing behaviour.

The header comment at the top describes what the bridge tests cover. It gains a sentence saying that a batch of queued calls runs each call in the order queued, and that an empty batch runs none. That keeps the summary honest about the new case.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The `ping` format is unchanged, and the single-call test still demands exactly one entry. Nothing outside this file uses `BridgeClient`, so adding a public method to it affects no one else. Every new call is to something already used in the file: `queue` built on `Base64Util.encode`, `shadowOf(Looper.getMainLooper()).idle()`, `List.of`, `assertEquals`, `assertTrue`. No new imports are needed.

@@ -5,7 +5,8 @@
  * shouldOverrideUrlLoading, and started intents are read from the Robolectric application. The
  * bridge tests check that script injection, queued page calls and outgoing messages depend on
  * JsBridgeHelper accepting the page's host, with the debug flag widening that check and reset
- * after each test.
+ * after each test. A batch of queued calls runs each call in the order the page queued it, and
+ * an empty batch runs none.
  */
 package com.xiaomi.gamecenter.sdk.web.webview.client;
 
@@ -44,7 +45,7 @@
     private SdkWebView view;
     private WebView page;
 
-    /** A client with one bridge method, as a page's queued call names it. */
+    /** A client with two bridge methods, as a page's queued calls name them. */
     public static class BridgeClient extends GameWebViewClient {
         /**
          * Each call is recorded as type, callback id and params.
@@ -61,6 +62,14 @@
          */
         public void ping(WebView view, String type, String id, JSONObject params) {
             calls.add(type + " " + id + " " + params);
+        }
+
+        /**
+         * A second method, recorded with a pong prefix so that the order of a queued batch shows
+         * in the recorded entries.
+         */
+        public void pong(WebView view, String type, String id, JSONObject params) {
+            calls.add("pong " + type + " " + id + " " + params);
         }
     }
 
@@ -96,6 +105,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String queue(String messages) {
+        // The fetch-queue prefix is followed by the Base64 of a JSON array of queued messages.
+        return JsBridgeHelper.PREFIX_DISPATCH_FETCHQUEUE + Base64Util.encode(messages.getBytes());
+    }
+
     @Test
     public void urlsAreRoutedByScheme() {
         // An https URL is loaded into the page by the client itself.
@@ -159,9 +173,8 @@
     @Test
     public void queuedCallsReachTheClientsMethodFromTrustedPagesOnly() {
         BridgeClient client = new BridgeClient(view);
-        // The fetch-queue prefix is followed by the Base64 of a JSON array of queued messages.
-        String queue = JsBridgeHelper.PREFIX_DISPATCH_FETCHQUEUE + Base64Util.encode(
-                "[{\"__msg_type\":\"call\",\"func\":\"ping\",\"params\":{\"n\":1},\"__callback_id\":\"7\"}]".getBytes());
+        String queue = queue(
+                "[{\"__msg_type\":\"call\",\"func\":\"ping\",\"params\":{\"n\":1},\"__callback_id\":\"7\"}]");
 
         page.loadUrl("https://evil.example/");
         // From an untrusted page the queue URL is still consumed, but no method runs.
@@ -182,4 +195,32 @@
         // The queued ping call runs once, with its params.
         assertEquals(List.of("callback 7 {\"n\":1}"), client.calls);
     }
+
+    @Test
+    public void aQueuedBatchRunsEveryCallInTheOrderItWasQueued() {
+        BridgeClient client = new BridgeClient(view);
+        // pong is queued before ping, so the order cannot follow the method names.
+        String batch = queue("[{\"__msg_type\":\"call\",\"func\":\"pong\",\"params\":{\"n\":2},\"__callback_id\":\"8\"},"
+                + "{\"__msg_type\":\"call\",\"func\":\"ping\",\"params\":{\"n\":1},\"__callback_id\":\"7\"}]");
+
+        page.loadUrl("https://www.company.example/game");
+        // An empty queue from a trusted page is consumed and runs nothing.
+        assertTrue(client.shouldOverrideUrlLoading(page, queue("[]")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.calls.isEmpty());
+
+        // A page on a subdomain of a known host is trusted as well; both calls run, in the order
+        // they were queued, each with its own callback id and params.
+        page.loadUrl("https://static.company.example/p");
+        assertTrue(client.shouldOverrideUrlLoading(page, batch));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pong callback 8 {\"n\":2}", "callback 7 {\"n\":1}"), client.calls);
+
+        // Once the page has moved to an untrusted host, the same batch is consumed but adds
+        // nothing.
+        page.loadUrl("https://evil.example/");
+        assertTrue(client.shouldOverrideUrlLoading(page, batch));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, client.calls.size());
+    }
 }
